Artist rows only go through the artist table one at a time, and nothing records what happened to them. A caller loading a parsed set of artists has to loop itself. It cannot tell afterwards how many rows were newly inserted, how many replaced existing ones, and how many could not be written. One null entry in the set aborts the load part-way through. The table should accept a whole collection of artists in one call, skip missing entries instead of failing, and report insert, update and failure totals that the caller can read and clear.

Today mergeRow is the only way in for a caller who wants "insert or update". It calls insertRow, and if that returns a non-negative id it answers true. Otherwise it calls updateRow and answers whether the update touched more than zero rows. The boolean is all the caller gets. Whether the row was new or replaced an existing one is known inside mergeRow at the moment it branches, but it is thrown away. The parser calls mergeRow once per artist and ignores the result, so a failed write goes unnoticed.

Loading a list of artists is the table's main job during an import, and it deserves its own entry point. Every caller that holds several artists now repeats the same loop. None of them handles a null entry. insertRow casts the object and immediately reads artist.artistID, so a null element throws a NullPointerException and stops the rest of the batch.

I want two things. The first is a batch method that takes a Collection of CArtist and merges each one. It skips nulls rather than crashing, and returns how many artists were written. The second is running totals of inserted, updated and failed merges, kept on the table object, with getters and a reset. The totals belong in mergeRow itself, not in the batch method, because mergeRow is where the insert and update branches are told apart. Counting there also means single-row callers such as the parser get the statistics for free.

I considered having the batch method return a richer result object instead of an int plus counters on the table. That would mean a new type living outside this file's job, and the table already carries per-call state in the artist field. Plain int counters with getters fit the existing style and keep the change small. Putting the batch loop in DatabaseHelper so every table gets it would be more general. But the null handling and the CArtist element type are specific to this table, and I do not want to change the helper's contract from here.

mergeRow's answer must not change. The existing test asserts mergeRow returns true for a fresh artist, and that must still hold. The rewritten body returns true when insertRow gives id >= 0, returns true when updateRow gives more than zero, and returns false otherwise, exactly as now. It just bumps insertedCount, updatedCount or failedCount on the way out. The comment above the condition stays accurate, because the decision logic is untouched.

mergeRows treats a null collection as empty and returns 0. It neither throws nor touches the counters. A null element counts as failed and never reaches insertRow, so no statement gets bound with a stale artist from a previous call. Every other element goes through mergeRow, so the counters move the same way as for a single call, and the return value counts elements for which mergeRow answered true. The counters accumulate across calls until resetMergeCounts sets all three back to zero. A caller who wants per-batch totals can reset first. I will document that on the fields and on mergeRows. The file header comment also has to mention the batch path and the totals, since it currently describes mergeRow as the only merge route.

Take an example. A list holds three entries: a new artist for which insertRow returns a row id of 0 or more, an existing artist for which insertRow returns -1 and updateRow returns 1, and a null. Under the present code a caller's loop merges the first two and then throws a NullPointerException on the third. Under the new code mergeRows returns 2, getInsertedCount gives 1, getUpdatedCount gives 1 and getFailedCount gives 1. A second example is a single existing artist whose update matches no row, so insertRow gives -1 and updateRow gives 0. mergeRow returns false both before and after. Afterwards getFailedCount reads 1 where previously nothing was recorded.

The change needs an import of java.util.Collection. Collection<? extends CArtist> lets callers pass a List or Set of artists or of a subtype. Nothing else in the file is renamed. insertRow, updateRow and bindColumns keep their signatures and bodies, so DatabaseHelper's use of this object as the PrepStmtSupport is unaffected. The counters are plain ints on one table instance. The table is probably used from one parsing thread at a time, as the artist field already assumes, so I add no synchronisation.

A test should pin down several things. mergeRows on a list with one new artist, the same artist again, and a null returns 2. The three getters then read 1, 1 and 1. resetMergeCounts brings them to 0. mergeRows(null) returns 0 without changing the counts. The existing assertion that mergeRow returns true for a new artist should keep passing unchanged.

@@ -3,12 +3,15 @@
  * DatabaseHelper. The constructor registers the table name, key column and SQL snippets together
  * with the organization ID from app settings. insertRow and updateRow store the artist and hand
  * this object, as the PrepStmtSupport supplying bindColumns, to the helper. mergeRow tries an
- * insert first and falls back to an update.
+ * insert first and falls back to an update. mergeRows applies mergeRow to a whole collection,
+ * skipping null entries, and every merge is tallied as inserted, updated or failed.
  */
 package com.welvelia.dataaccess.db.table;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CArtist;
@@ -27,6 +30,14 @@
 	 */
 	private CArtist artist;
 	
+	/**
+	 * Running totals of merge outcomes since construction or the last resetMergeCounts call.
+	 * Both mergeRow and mergeRows update them.
+	 */
+	private int insertedCount;
+	private int updatedCount;
+	private int failedCount;
+	
 	public ArtistTable (Context context){
 		super(context);
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
@@ -44,9 +55,36 @@
 		// A non-negative insert result counts as success; otherwise the update's row count
 		// decides. An insert returning -1 followed by an update touching 1 row yields true, and an
 		// update touching 0 rows yields false.
-		if (id >= 0) return true;
+		if (id >= 0) {
+			insertedCount++;
+			return true;
+		}
 		id = updateRow(obj);
-		return (id > 0);
+		if (id > 0) {
+			updatedCount++;
+			return true;
+		}
+		failedCount++;
+		return false;
+	}
+	
+	/**
+	 *  Merges every artist in the collection using mergeRow. Null entries are skipped and counted
+	 *  as failed; a null collection is treated as empty. Totals accumulate until resetMergeCounts.
+	 *  @param artists - the artists to merge
+	 *  @return the number of artists that were inserted or updated
+	 */
+	public int mergeRows(Collection<? extends CArtist> artists){
+		int merged = 0;
+		if (artists == null) return merged;
+		for (CArtist item : artists) {
+			if (item == null) {
+				failedCount++;
+				continue;
+			}
+			if (mergeRow(item)) merged++;
+		}
+		return merged;
 	}
 
 
@@ -83,4 +121,26 @@
 		return bindingNumber;
 	}
 	
+	/** @return the number of merges that inserted a new row */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/** @return the number of merges that updated an existing row */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/** @return the number of merges that wrote nothing, including skipped null entries */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/** Sets the inserted, updated and failed totals back to zero. */
+	public void resetMergeCounts() {
+		insertedCount = 0;
+		updatedCount = 0;
+		failedCount = 0;
+	}
+	
 }
